The dialog that tells the user another person has locked the table keeps the name from the first push. If a later push reports a different holder while the dialog is open, the name on screen is out of date and the user may talk to the wrong colleague. If a push arrives while the activity is not showing, the user is sent back to the table, but a dialog opened earlier stays up and asks for the same thing again. The open dialog should follow the latest push and close once the user has been sent back.

The dialog is opened from the first push that arrives while the activity is showing, and activity.showingTableUseDialog is set to true at that point. From then on, every push that gets as far as the flag check returns immediately. That check sits above the call to TableStatusModel.userOftableLocked, so a later push never has its lockedBy value looked at. The flag does its job of preventing stacked dialogs, but it also discards the one piece of new information a later push can carry, which is who holds the table now.

The second gap is in the branch for an activity that is not showing. It calls activity.tableViewModel.backToTable() and returns without touching either the flag or a dialog that may already be open. That dialog is created with cancelable = false, so the user finds it again on return and has to press its button. The button calls backToTable() a second time, although the user has already been sent back. Both gaps have the same cause: the MessageDialog is built and shown in one expression and no reference to it is kept, so nothing except its own button can close it.

I therefore keep the open dialog in a field, together with the text it shows, and add a private closeTableUseDialog that dismisses it and resets the flag. Changing the text of the open dialog would be smoother, but the only operations on it that I see in use here are show and dismiss, so I replace the dialog instead of assuming it has a setter. The flag stays on the activity with its present meaning, because other code probably reads it there. A nullable dialog field alone would otherwise have been enough.

To decide whether a push brings anything new, I compare the formatted message and not lockedBy. The message is what the user sees, so two pushes that resolve to the same text need no replacement, and the dialog does not flicker when the same status is pushed repeatedly. This means the name lookup and the String.format call have to move above the flag check and now also run for repeated pushes. I expect the lookup to be cheap, but that should be checked in TableStatusModel.

Take an open dialog that names user A, followed by a push whose lockedBy resolves to user B. Today the flag is true, onChanged returns and the dialog still names A. With the change the two messages differ, so the old dialog is dismissed, the flag goes to false and back to true, and a new dialog names B. If the second push resolves to A again, the messages are equal and onChanged returns as it does now. If the activity is not showing when the push for B arrives, the dialog for A is closed first and backToTable() is then called once, with no leftover button to call it again.

Some edge cases need care. If userOftableLocked returns null, the message is formatted with an empty string as before, and it replaces a named dialog because the latest push no longer supports that name. If the flag is true but this observer holds no dialog, for instance because another instance opened it, the push is ignored as today and closeTableUseDialog leaves the flag alone. In the button callback I clear the field right after the dismiss and leave the flag reset last, so a push delivered during backToTable() is still held back by the flag.

The comment saying that only the button resets the flag becomes false, so it has to be rewritten, and the header should mention the replacement. Tests should pin down that a different holder leaves exactly one dialog with the new name, that the same holder keeps the existing dialog, and that a push to an activity that is not showing closes the dialog and resets the flag. It is also worth checking that dismissing a MessageDialog from code does not trigger its button callback, since the replacement relies on that.

@@ -3,7 +3,8 @@
  * PlaceTableFragment nothing happens. On any fragment other than PlaceOrderFragment,
  * needEnterTableFragment is set. On PlaceOrderFragment the user is sent back to the table: at once
  * if the activity is not showing, otherwise through a non-cancelable dialog that names the user
- * who locked the table.
+ * who locked the table. A push that names another user replaces the open dialog, and sending the
+ * user back at once closes it.
  */
 package com.pelvatix.mendianbao.v3.app.home
 
@@ -19,6 +20,12 @@
 
 class TableStatusObserver(private val activity: HomeActivity) :
     Observer<TableStatusPush.Table> {
+    // The dialog this observer has open, or null if there is none.
+    private var tableUseDialog: MessageDialog? = null
+
+    // The text of tableUseDialog. It only counts while that dialog is set.
+    private var tableUseMessage: String? = null
+
     override fun onChanged(table: TableStatusPush.Table?) {
         if (null != table) {
             when {
@@ -29,38 +36,53 @@
                 }
                 else -> {
                     if (!activity.isShowing) {
+                        // A dialog left open would send the user back a second time.
+                        closeTableUseDialog()
                         activity.tableViewModel.backToTable()
                         return
                     }
 
-                    // showingTableUseDialog keeps repeated pushes from stacking dialogs. Only the
-                    // dialog's button resets it.
+                    // userOftableLocked may return null, and the format call below then puts in an
+                    // empty string.
+                    val userName = TableStatusModel.userOftableLocked(table.lockedBy)
+                    val message = String.format(
+                        activity.resources.getString(R.string.c_table_be_clocked_need_cancel_table),
+                        userName ?: ""
+                    )
+
+                    // showingTableUseDialog keeps repeated pushes from stacking dialogs. The
+                    // dialog's button and closeTableUseDialog reset it.
                     if (activity.showingTableUseDialog) {
-                        return
+                        if (tableUseDialog == null || message == tableUseMessage) {
+                            return
+                        }
+                        closeTableUseDialog()
                     }
 
                     activity.showingTableUseDialog = true
-
-                    // userOftableLocked may return null, and the format call below then puts in an
-                    // empty string.
-                    val userName = TableStatusModel.userOftableLocked(table.lockedBy)
-                    MessageDialog(
+                    tableUseMessage = message
+                    tableUseDialog = MessageDialog(
                         activity,
                         activity.getString(R.string.c_home_auth_time_out_info),
-                        String.format(
-                            activity.resources.getString(R.string.c_table_be_clocked_need_cancel_table),
-                            userName ?: ""
-                        ),
+                        message,
                         not(R.string.c_table_back_to_table),
                         {
                             it.dismiss()
+                            tableUseDialog = null
                             activity.tableViewModel.backToTable()
                             activity.showingTableUseDialog = false
                         },
                         cancelable = false
-                    ).show()
+                    ).apply { show() }
                 }
             }
         }
     }
+
+    private fun closeTableUseDialog() {
+        val dialog = tableUseDialog ?: return
+        dialog.dismiss()
+        tableUseDialog = null
+        activity.showingTableUseDialog = false
+    }
 }
